Request reporting gives no local diagnostics. When an event is dropped, nothing says why: reporting may be disabled by a non-positive rate, the config may be null, or the position id may be empty. When a request begins while an older one for the same id is still pending, or a delayed check fires for a request that a newer begin has replaced, only the remote events record it. A complete or cancel with no matching begin also leaves no trace. The helper should log these cases, plus request timing, so prefetch behaviour can be followed on a device without changing any reported event.

Today every entry point of the helper (reportBegin, reportSuccess, reportCancel, reportFailure, reportComplete) opens with the same two guards. The first returns when isDisabled() is true or config is null. The second returns when config.getPosId() is empty. Both returns are silent. If reportRate came back as 0 from the statistics config, every method quietly does nothing. From the device side that looks exactly like a caller that never called in. The same holds for a caller that passes a null config or a config without a position id. Nothing distinguishes these three reasons, or any of them from "reporting works but the server dropped it".

The bookkeeping around pendingStarts has its own blind spots. reportBegin checks containsKey and, if an entry exists, sends event 1407056. The age of that stale entry exists only inside the event params. The DelayedReport posted by each begin checks only the key, as its own comment admits. So when a second begin replaces the entry, the first task still fires 1407050 for what is really the newer request, and nothing local shows that happened. reportCancel and reportComplete call pendingStarts.remove and discard the result. A complete that arrives without a begin is therefore indistinguishable from a normal one.

I want these cases visible in logcat while every StatReporter call keeps its id, arguments and order. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice, with a plain TAG constant. I am not touching the event params, because the server side probably relies on their keys and meaning. Adding a "stale task" flag to the 1407050 params would be a protocol change, and that is not what this is about.

The five copies of the guard are the obvious first place to act. Putting a log line in front of each of the ten bare returns would repeat the same strings five times and invite drift. I fold the guard into one private resolvePosId(config, event) that returns the position id, or null when the event must be dropped. It logs the reason and names the event, so a drop reads like "drop cancel event: config is null". The order of checks stays as it is now: disabled first, then null config, then empty id. getPosId is still only called on a non-null config. Each public method becomes a call plus an "if (posId == null) return;", which keeps the callers' behaviour identical.

The disabled case needs care. When reportRate is not positive, every call lands there, and logging each one would flood the log for a state that never changes after class load. I log it once, at info level, guarded by a static volatile boolean disabledLogged. If two threads race past the check, the message appears twice, which is harmless. I would rather accept that than add an atomic for a diagnostic line. Null config and empty id are caller mistakes that can differ per call, so those log a warning every time.

In reportBegin I replace containsKey with a get. The map is a ConcurrentHashMap and cannot hold null values, so "get returns non-null" means the same thing as "contains the key" at that instant. This also gives me the previous start for the log line. Before sending 1407056 I warn with the old start and how long it has been pending. I also capture the new start in a local long, put it into the map, and pass it into DelayedReport. That is a plain refactor of the existing put and does not change the value stored. After 1407051 I log the begin with its ad type and the delay handed to postDelayed, which is reportRate.

DelayedReport gains a scheduledStart field and a three-argument constructor. The class is private, so nothing outside depends on the old signature. In run() I read the pending start once. If it is present the task still reports 1407050 exactly as before. Before reporting, it warns either that the request it was scheduled for is still pending after reportRate ms, or that the entry now belongs to a newer request because the start differs from scheduledStart. If the entry is gone it logs at debug that the request had settled. The comment above the check gets an extra clause, because the start time is now looked at, though only for logging.

For cancel and complete I keep removing after reporting, so the events still carry start and elapsed time as the existing comment promises. The value returned by remove goes into a small logSettled helper. It warns "without a pending begin" when the value is null, and otherwise logs how many milliseconds the request was pending. reportFailure gains a debug line with the error code and a reminder that the entry stays pending. That reminder matters when reading a log where a 1407050 follows a failure. reportSuccess only switches to the shared guard. Success codes from the loader, such as 1 or a caller-supplied resultCode, keep reaching StatReporter unchanged.

Take an example with reportRate at 0, as when the statistics key is missing. Today a begin followed by a complete for position "p" produces nothing at all. With the new lines the first call writes one info line saying reporting is disabled and the begin and later events are dropped. Every subsequent call stays silent, and no event is sent in either case.

Now take reportRate at 3000 and a begin for "p" at time 1000. A second begin for "p" comes at 1450 with no complete in between. Today the second begin sends 1407056 and then 1407051. At about 4000 the first task sees the key and sends 1407050, and at about 4450 the second task does the same. Locally nothing is written. With the new lines the same five events go out in the same order. The second begin also warns that "p" was started at 1000 and pending for 450 ms. The first task warns that its check scheduled at 1000 reports a newer request started at 1450. The second task warns that "p" is still pending after 3000 ms. A complete for "p" that arrives at 5000 logs "complete p after 3550 ms". A second complete logs the missing-begin warning.

Edge cases: adType may be null. String concatenation prints "null" instead of throwing, so the log lines are safe. Two begins in the same millisecond store equal starts, so the older task logs the ordinary still-pending message rather than the newer-request one. That is acceptable for a diagnostic. None of the new code can throw on paths that previously returned normally.

A test should pin down two things. The sequence of StatReporter calls, with their ids, codes and error codes, must be identical to today's for begin/begin/complete and for cancel without a begin. The disabled log must appear once across many calls. It should also check that a null config and an empty position id still suppress every event.

@@ -9,6 +9,7 @@
 package com.qq.e.comm.plugin.g0.prefetch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.cache3.ReportCallback;
@@ -24,6 +25,11 @@
 // Reports request lifecycle events per position id; disabled when the configured rate is not positive.
 public class ReportHelper {
 
+    private static final String TAG = "ReportHelper";
+
+    /** Set once the disabled state has been logged, so dropped events do not flood the log. */
+    private static volatile boolean disabledLogged = false;
+
     /**
      * Start timestamp per position id for requests begun but not yet completed or cancelled;
      * reportSuccess and reportFailure leave entries in place.
@@ -39,40 +45,73 @@
             decrypt_string.decrypt(new int[]{22688, 210, 214, 206, 195, 194, 212}), 0);
 
     static void reportBegin(AdRequestConfig config, AdType adType) {
-        if (isDisabled() || config == null) {
-            return;
+        String posId = resolvePosId(config, "begin");
+        if (posId == null) {
+            return;
+        }
+        // An entry already present means an earlier request never completed or was cancelled;
+        // event 1407056 is sent with the old start time because the put below has not run yet.
+        Long previousStart = pendingStarts.get(posId);
+        if (previousStart != null) {
+            Log.w(TAG, "begin " + posId + " while previous request is still pending, started "
+                    + previousStart + ", pending for "
+                    + (System.currentTimeMillis() - previousStart) + " ms");
+            StatReporter.report(1407056, buildRequestInfo(adType), 0, 0,
+                    buildEventParams(posId));
+        }
+        // Recording the start before event 1407051 makes the begin event carry its own start time
+        // with an elapsed value near zero.
+        long startTs = System.currentTimeMillis();
+        pendingStarts.put(posId, startTs);
+        StatReporter.report(1407051, buildRequestInfo(adType), 0, 0,
+                buildEventParams(posId));
+        Log.d(TAG, "begin " + posId + " (" + adType + "), delayed check in " + reportRate + " ms");
+        // If reportComplete or reportCancel removes the entry before the delay runs out, the task
+        // reports nothing; a later reportBegin for the same id keeps the entry alive, so the older
+        // task still fires, and logs that the pending start belongs to a newer request.
+        ThreadUtil.postDelayed(new DelayedReport(posId, adType, startTs), reportRate);
+    }
+
+    private static boolean isDisabled() {
+        return reportRate <= 0;
+    }
+
+    // Returns the position id an event is reported under, or null when the event is dropped; the
+    // reason for dropping is logged, the disabled state only once.
+    private static String resolvePosId(AdRequestConfig config, String event) {
+        if (isDisabled()) {
+            if (!disabledLogged) {
+                disabledLogged = true;
+                Log.i(TAG, "request reporting disabled, rate " + reportRate + ", dropping "
+                        + event + " and later events");
+            }
+            return null;
+        }
+        if (config == null) {
+            Log.w(TAG, "drop " + event + " event: config is null");
+            return null;
         }
         String posId = config.getPosId();
         if (TextUtils.isEmpty(posId)) {
-            return;
-        }
-        // An entry already present means an earlier request never completed or was cancelled;
-        // event 1407056 is sent with the old start time because the put below has not run yet.
-        if (pendingStarts.containsKey(posId)) {
-            StatReporter.report(1407056, buildRequestInfo(adType), 0, 0,
-                    buildEventParams(posId));
-        }
-        // Recording the start before event 1407051 makes the begin event carry its own start time
-        // with an elapsed value near zero.
-        pendingStarts.put(posId, System.currentTimeMillis());
-        StatReporter.report(1407051, buildRequestInfo(adType), 0, 0,
-                buildEventParams(posId));
-        // If reportComplete or reportCancel removes the entry before the delay runs out, the task
-        // reports nothing; a later reportBegin for the same id keeps the entry alive, so the older
-        // task still fires.
-        ThreadUtil.postDelayed(new DelayedReport(posId, adType), reportRate);
-    }
-
-    private static boolean isDisabled() {
-        return reportRate <= 0;
+            Log.w(TAG, "drop " + event + " event: empty position id");
+            return null;
+        }
+        return posId;
+    }
+
+    // Logs how long a settled request was pending, or warns when no begin was recorded for it.
+    private static void logSettled(String event, String posId, Long startTs) {
+        if (startTs == null) {
+            Log.w(TAG, event + " " + posId + " without a pending begin");
+        } else {
+            Log.d(TAG, event + " " + posId + " after "
+                    + (System.currentTimeMillis() - startTs) + " ms");
+        }
     }
 
     static void reportSuccess(AdRequestConfig config, AdType adType, int code) {
-        if (isDisabled() || config == null) {
-            return;
-        }
-        String posId = config.getPosId();
-        if (TextUtils.isEmpty(posId)) {
+        String posId = resolvePosId(config, "success");
+        if (posId == null) {
             return;
         }
         // code is the caller's result code, such as the 1 to 6 sent by AdLoader; the pending entry
@@ -82,63 +121,69 @@
     }
 
     static void reportCancel(AdRequestConfig config, AdType adType) {
-        if (isDisabled() || config == null) {
-            return;
-        }
-        String posId = config.getPosId();
-        if (TextUtils.isEmpty(posId)) {
+        String posId = resolvePosId(config, "cancel");
+        if (posId == null) {
             return;
         }
         StatReporter.report(1407053, buildRequestInfo(adType), 0, 0,
                 buildEventParams(posId));
         // Removing after the report lets the cancel event still include start time and elapsed
         // time.
-        pendingStarts.remove(posId);
+        logSettled("cancel", posId, pendingStarts.remove(posId));
     }
 
     static void reportFailure(AdRequestConfig config, AdType adType, int errCode) {
-        if (isDisabled() || config == null) {
-            return;
-        }
-        String posId = config.getPosId();
-        if (TextUtils.isEmpty(posId)) {
+        String posId = resolvePosId(config, "failure");
+        if (posId == null) {
             return;
         }
         // The pending entry stays, so the delayed task may still report this request.
         StatReporter.report(1407054, buildRequestInfo(adType), 0, errCode,
                 buildEventParams(posId));
+        Log.d(TAG, "failure " + posId + " (" + adType + "), error " + errCode
+                + ", request stays pending");
     }
 
     static void reportComplete(AdRequestConfig config, AdType adType) {
-        if (isDisabled() || config == null) {
-            return;
-        }
-        String posId = config.getPosId();
-        if (TextUtils.isEmpty(posId)) {
+        String posId = resolvePosId(config, "complete");
+        if (posId == null) {
             return;
         }
         StatReporter.report(1407052, buildRequestInfo(adType), 0, 0,
                 buildEventParams(posId));
-        pendingStarts.remove(posId);
+        logSettled("complete", posId, pendingStarts.remove(posId));
     }
 
     // Reports a request that is still pending once the delay has passed.
     private static class DelayedReport implements Runnable {
         private final String posKey;
         private final AdType adType;
-
-        DelayedReport(String posKey, AdType adType) {
+        // Start time of the request this task was scheduled for, used only for logging.
+        private final long scheduledStart;
+
+        DelayedReport(String posKey, AdType adType, long scheduledStart) {
             this.posKey = posKey;
             this.adType = adType;
+            this.scheduledStart = scheduledStart;
         }
 
         @Override
         public void run() {
             // Only the key is checked, not the start time, so any pending request under this id
-            // triggers event 1407050.
-            if (pendingStarts.containsKey(posKey)) {
+            // triggers event 1407050; a start time other than scheduledStart is only logged.
+            Long pendingStart = pendingStarts.get(posKey);
+            if (pendingStart != null) {
+                if (pendingStart.longValue() != scheduledStart) {
+                    Log.w(TAG, "delayed check for " + posKey + " scheduled at " + scheduledStart
+                            + " reports a newer request started at " + pendingStart);
+                } else {
+                    Log.w(TAG, "request " + posKey + " still pending after " + reportRate
+                            + " ms, started at " + scheduledStart);
+                }
                 StatReporter.report(1407050, buildRequestInfo(adType), 0, 0,
                         buildEventParams(posKey));
+            } else {
+                Log.d(TAG, "delayed check for " + posKey + " found the request settled");
             }
         }
     }
